The sound photo ring always takes its size from the shared icon screen coverage, so it cannot be made larger or smaller on its own. Let the code that owns a ring choose its size relative to that coverage, keeping proportions and today's default size.

Today setDimension multiplies the view's width and height by mResourceLoader.mSpIconScreenCoverage, passes that box to SizeUtils together with the ring texture size, and hands the resulting w and h to updateIconDimension. The only thing that influences the ring's size besides the view and the texture is that coverage value. It sits on the resource loader, so it is probably shared with the other sound photo overlays, and changing it there would likely resize them too.

I want a factor that belongs to the ring itself. It starts at 1 and multiplies the coverage, so a ring nobody adjusts keeps its size. Scaling w and h after the fit would be possible too, but the existing comment describes the box as the place where size is decided, so I apply the factor there. Both SizeUtils calls must receive the same box; computing it once, in two locals, makes that hard to break. A setter suits this better than another constructor argument: SoundPhotoIcon builds the ring with a resource loader, a controller and a context, and that call should go on working unchanged.

Take a view of 1000 by 600 and suppose the coverage is 0.5. The present lines always fit the ring texture into a box of 500 by 300. With the factor left at 1 the box is still 500 by 300, and with 0.8 it becomes 400 by 240. The texture size arguments stay as they are, so the proportions should hold, and depth is passed on untouched.

Setting the factor does not resize a ring that already has dimensions; it counts from the next setDimension call, and the Javadoc has to say so. It also has to ask for a positive value, since zero would give an empty box. The field gets its 1 only after the superclass constructor has run, so I still have to check that the constructor does not call setDimension. A test should pin that the default gives the same dimensions as before, that 0.8 shrinks both sides alike, and that a factor set between two setDimension calls affects only the second.

@@ -19,6 +19,11 @@
     private String mTalkBackIconItem;
 
     /**
+     * Size of the ring relative to the shared icon screen coverage.
+     */
+    private float mCoverageScale = 1f;
+
+    /**
      * Constructs the controller and loads the resources.
      * @param resourceLoader the resource loader.
      * @param controller the {@link MaterialController} for this icon
@@ -32,18 +37,27 @@
 
     @Override
     public void setDimension(float width, float height, float depth) {
-        // Width and height come from the same box, the view scaled by the icon coverage, matched
-        // against the ring texture size. Both calls must get the same four arguments, or w and h
-        // describe different fits.
-        float w = SizeUtils.getAspectWidth(width * mResourceLoader.mSpIconScreenCoverage,
-                height * mResourceLoader.mSpIconScreenCoverage,
+        // Width and height come from the same box, the view scaled by the icon coverage and the
+        // ring's own scale, matched against the ring texture size. Both calls must get the same
+        // four arguments, or w and h describe different fits.
+        float boxWidth = width * mResourceLoader.mSpIconScreenCoverage * mCoverageScale;
+        float boxHeight = height * mResourceLoader.mSpIconScreenCoverage * mCoverageScale;
+        float w = SizeUtils.getAspectWidth(boxWidth, boxHeight,
                 mResourceLoader.mSpRingTextureWidth,
                 mResourceLoader.mSpRingTextureHeight);
-        float h = SizeUtils.getAspectHeight(width * mResourceLoader.mSpIconScreenCoverage,
-                height * mResourceLoader.mSpIconScreenCoverage,
+        float h = SizeUtils.getAspectHeight(boxWidth, boxHeight,
                 mResourceLoader.mSpRingTextureWidth,
                 mResourceLoader.mSpRingTextureHeight);
         updateIconDimension(w, h, depth);
+    }
+
+    /**
+     * Sets the size of the ring relative to the shared icon screen coverage. Takes effect the
+     * next time {@link #setDimension(float, float, float)} is called.
+     * @param scale the positive scale factor, 1 for the plain icon coverage.
+     */
+    public void setCoverageScale(float scale) {
+        mCoverageScale = scale;
     }
 
     @Override
